Directory-service registration settings created without an init parameter collection cannot hold three of their values. The LDAP access type, the admin-privilege authentication flag and the SSL choice are handed on with no collection behind them, so whatever is set has nowhere to live, while the plain settings on the same bean are remembered. Settings created that way should return what was last set for all three, and null or false where nothing was set, as the plain settings do. Settings created with a collection must go on reading and writing that collection exactly as today.

The bean can be built in two ways. The one-argument constructor takes an InitParamCollection, and the no-argument constructor leaves initParamCollection null. The second way is public and supported, yet the comment on it admits that the helper-backed accessors then pass null to the helper. For the LDAP access type, the admin-privilege flag and the SSL choice, that means the only storage they have is missing.

The setters make the cause plain. setLDAPAccessType, setAllowAuthWithAdminPrivileges and setConfigureSSLForDirServiceIntg each consist of a single call to DSRegistrationHelper with the new value and initParamCollection. Nothing is kept in the bean itself. When the collection is null, the helper gets a value and no place to put it. I still have to check whether it throws or quietly does nothing in that case, but neither outcome gives a caller the value back later.

Take a bean from the no-argument constructor and call setConfigureSSLForDirServiceIntg(true). Today the helper receives true and null, and a later isConfigureSSLForDirServiceIntg(true) asks the helper to read the setting out of null, so the answer has no connection to the earlier call. With the new code the setter stores true in the bean and the getter returns true. In the same way, setLDAPAccessType(LDAPAccessType.PASSWORD) followed by getLDAPAccessType() returns PASSWORD, where today the getter only passes null along.

This matters beyond direct calls. The LDAP and admin-privilege getters carry PropertyDef, so the bean framework probably creates these beans through the no-argument constructor and then fills the properties in. DSRegistrationHelper also has setSSLConfigurationForDSI, which takes a settings bean and calls setConfigureSSLForDirServiceIntg with true or false depending on whether a certificate location is present. On a bean without a collection, that decision is lost as soon as it is made.

I want the fallback to be three private fields in the bean, used only while initParamCollection is null. The obvious alternative is to have the no-argument constructor create an empty collection of its own. That would leave the accessors untouched, but it rests on how an InitParamCollection may be constructed and on how the helper reads an empty one, and both would have to be checked first. It would also give the bean a set of init parameters that nobody supplied. Plain fields match how the other settings here are held and need nothing from outside the class.

Another option is to write every value to both the field and the collection. I reject that because the collection is deliberately the single source when it exists: a change made through another holder of the same collection has to be seen by getLDAPAccessType. A second copy could go stale. So each accessor picks one store. With a collection it makes the same helper call with the same arguments as now, and without one it touches only the field. DBSettings passes its own collection, so its settings keep following the first path.

Unset values need a decision. A bean without a collection will return null for the access type and false for both flags until something is set, which is how the plain fields behave. That replaces whatever the helper answers for null today, so it is a visible change for anyone reading an unset value from such a bean. I think it is right, because a read should not depend on how the helper treats a missing argument. Setting the access type to null on such a bean simply reads back as null. Passing null to the one-argument constructor leads to the same state as the no-argument one, so it gets the same treatment.

Two things stay as they are. The boolean argument of isConfigureSSLForDirServiceIntg is ignored today and remains ignored; callers do pass it, so the signature has to stay, and its meaning is a separate matter. There is also still no way to attach a collection later, since initParamCollection has no setter. Values kept in the fields therefore never reach any init parameters, and the constructor comment should say so.

Several comments become wrong or incomplete once this is in place. The getLDAPAccessType comment opens with the claim that nothing is stored in this bean, the admin-privilege setter says it writes straight into the collection, and the SSL setter says the choice is stored there. Each has to be limited to the case with a collection and describe the other one. The file header needs one more sentence for the same reason.

A test should build the bean with no arguments and check that the access type starts as null and both flags as false. It should then set PASSWORD and both flags to true, read all three back, and set a flag to false again to show that the last value wins. The existing checks that use a real collection should pass unchanged. One more worthwhile case is two settings beans sharing a collection, where a value set through one is read through the other, which guards against the fields ever shadowing the collection.

@@ -4,7 +4,8 @@
  * fields. The LDAP access type, admin-privilege authentication flag and SSL setting are read and
  * written through DSRegistrationHelper against the InitParamCollection given at construction.
  * Because DBSettings passes its own collection, those three values are stored with the rest of its
- * init parameters.
+ * init parameters. A bean built without a collection keeps the three values in fields of its own
+ * instead.
  */
 package oracle.assistants.common.bean;
 
@@ -34,14 +35,21 @@
     private String certificateFileLocation;
     private boolean regenerateDBPassword;
     /**
+     * These three are used only while initParamCollection is null. With a collection they stay
+     * untouched, because the collection is then the only place the values are stored.
+     */
+    private LDAPAccessType ldapAccessType;
+    private boolean allowAuthWithAdminPrivileges;
+    private boolean configureSSLForDirServiceIntg;
+    /**
      * Set only by the one-argument constructor; there is no setter, so the collection cannot be
      * swapped later. It is the caller's instance, not a copy.
      */
     private InitParamCollection initParamCollection;
     
     /**
-     * Leaves initParamCollection null, and the helper-backed accessors below then pass null to the
-     * helper.
+     * Leaves initParamCollection null. The LDAP access type, the admin-privilege flag and the SSL
+     * choice are then kept in this bean and never reach any init parameters.
      */
     public DSRegistrationSettings() {
     }
@@ -104,40 +112,64 @@
     }
 
     /**
-     * Nothing is stored in this bean. Each call asks the helper to read the value from the
-     * collection, so a change made through any other holder of the same collection is seen here.
+     * With a collection, nothing is stored in this bean. Each call asks the helper to read the
+     * value from the collection, so a change made through any other holder of the same collection
+     * is seen here. Without a collection, the value last set on this bean is returned, or null if
+     * none was set.
      */
     @PropertyDef("oracle_assistants_common_dsiconfiguration_ldapAccessType")
     public LDAPAccessType getLDAPAccessType() {
+        if (initParamCollection == null) {
+            return ldapAccessType;
+        }
         return DSRegistrationHelper.getInstance().getLDAPDirectoryAccess(initParamCollection);
     }
 
     public void setLDAPAccessType(LDAPAccessType ldapAccessType) {
+        if (initParamCollection == null) {
+            this.ldapAccessType = ldapAccessType;
+            return;
+        }
         DSRegistrationHelper.getInstance().setLDAPDirectoryAccess(ldapAccessType, initParamCollection);
     }
 
     @PropertyDef("oracle_assistants_common_dsiconfiguration_allowAuthWithAdminPrivileges")
     public boolean isAllowAuthWithAdminPrivileges() {
+        if (initParamCollection == null) {
+            return allowAuthWithAdminPrivileges;
+        }
         return DSRegistrationHelper.getInstance().isLDAPSysauthAllowed(initParamCollection);
     }
 
     /**
-     * Writes straight into the collection through the helper, and isAllowAuthWithAdminPrivileges
-     * reads it back from there.
+     * With a collection, writes straight into it through the helper, and
+     * isAllowAuthWithAdminPrivileges reads it back from there. Without one, the flag is kept in
+     * this bean.
      */
     public void setAllowAuthWithAdminPrivileges(boolean allowAuthWithAdminPrivileges) {
+        if (initParamCollection == null) {
+            this.allowAuthWithAdminPrivileges = allowAuthWithAdminPrivileges;
+            return;
+        }
         DSRegistrationHelper.getInstance().setLDAPSysauthAllowed(allowAuthWithAdminPrivileges, initParamCollection);
     }
 
     public boolean isConfigureSSLForDirServiceIntg(boolean configureSSL) {
+        if (initParamCollection == null) {
+            return configureSSLForDirServiceIntg;
+        }
         return DSRegistrationHelper.getInstance().isConfigureSSLForDirServiceIntg(initParamCollection);
     }
 
     /**
-     * The SSL choice is stored in the collection and read back by isConfigureSSLForDirServiceIntg,
-     * which also has no PropertyDef.
+     * The SSL choice is stored in the collection, or in this bean when there is none, and read back
+     * by isConfigureSSLForDirServiceIntg, which also has no PropertyDef.
      */
     public void setConfigureSSLForDirServiceIntg(boolean enableSSL) {
+        if (initParamCollection == null) {
+            this.configureSSLForDirServiceIntg = enableSSL;
+            return;
+        }
         DSRegistrationHelper.getInstance().setConfigureSSLForDirServiceIntg(enableSSL, initParamCollection);
     }
 
